Stream matching in MediaStream.matches accepts the wrong track when the stored preference has an empty name. For example, a preferred audio stream with name "" and language "fra" matches any unnamed audio stream, including an English one, because two empty names count as equal. Unnamed tracks are common, so the user's chosen language can silently lose to whichever unnamed track comes first. An empty name, like an empty language already, should never count as a match on either side. The documentation should also say this plainly.

The matching rule in `matches` has three steps. First it rejects a null preference or one of a different `StreamType`. Next it accepts any stream of that type when the preference has neither a name nor a language. Otherwise it accepts the stream if `sameLanguage` says yes or the names are equal ignoring case. `sameLanguage` is careful here: it returns false at once if either side is empty by `TextUtils.isEmpty`. So an empty language can never produce a match. The name test gets no such care. It only checks `preferred.getName() != null` and then calls `equalsIgnoreCase(name)`.

That asymmetry is the bug. The early "match everything" branch only runs when both the preferred name and language are empty. So a preference whose name is "" but whose language is set falls through to the last line. There, "" is not null, so `"".equalsIgnoreCase(name)` decides the outcome, and it is true for every stream whose name is also "". The inline comment says a null preferred name leaves only the language test, which is true. But an empty preferred name, which is just as much "no name", does not leave only the language test.

A concrete case makes it clear. Take a preference of type AUDIO with name "" and language "fra", and a stream with name "", language "eng" and type AUDIO. Today the type matches, and the both-empty branch is skipped because the language is "fra". `sameLanguage("fra", "eng")` fails the exact comparison and then compares display codes, which presumably differ. The name test is then "".equalsIgnoreCase(""), which is true, so the English track is accepted as the preferred French one. With the fix the name test sees an empty value and returns false, so the result rests on the language alone and is false. If the same stream carried language "fra", both versions accept it through `sameLanguage`.

Empty names are a realistic input. The NexPlayer wrapper builds streams from the player's track information, and an unnamed track probably arrives with an empty name rather than null. `PlaybackSession` rebuilds a `MediaStream` from a stored stream's name and language, so a preference saved from such a track probably carries "" forward. Both halves of the faulty comparison are therefore likely to be empty strings in ordinary use.

I want names to follow exactly the rule languages already follow. If either side is null or empty, it is not a match. Otherwise the two are compared ignoring case. The cleanest way is a small private `sameName` helper next to `sameLanguage`, with the same guard written the same way. `matches` then reads as "same language or same name", and the two tests plainly behave alike. I considered only swapping the null check for `!TextUtils.isEmpty(preferred.getName())`. That also closes this case, but it leaves the guard inline and lopsided against the language helper. Guarding the stream side too costs nothing, because a non-empty preferred name can never equal an empty stream name anyway. I also considered requiring both name and language to match when the preference gives both. That would change which tracks the player picks in cases that work correctly today, and that is not what is wrong here.

Some cases must keep their current result. A preference with both fields empty or null still matches every stream of its type, because that branch comes before the name test and does not change. A preference with name "Main" and a null language still matches a stream named "main". A stream name of null still never matches. The `ClosedCaptionSettings` preferences, which set name and language to the same "CC" channel string, still match by either field. The only case whose result changes is the one where the preferred name is empty and the stream name is empty too. There the match now needs the language, exactly as it already does when the preferred name is null.

The signature of `matches` stays the same, and so do the constructors, getters and `listToString`. Every caller compiles and behaves as before, apart from no longer getting the false match. The inline comment in `matches` becomes wrong once empty names are treated like null. I will rewrite it to say that an empty or null value on either side never matches, so a preference giving only one field is decided by that field alone. I will also extend the Javadoc of `matches` with the same rule, and add a line to the file's header comment, since it summarises how matching works.

A test should pin the reported case: name "", language "fra", against a stream with name "" and language "eng" of the same type, which must be false. Under the same preference, a stream with language "fra" must still be true. It should also keep the existing behaviour steady. An empty-and-empty preference matches any stream of its type, and a mismatched type is false even when names agree. A named preference matches a stream name differing only in case, and a null stream name never matches a named preference. A symmetric check helps as well: a preference with a name and an empty language, against a stream with that name and an empty language, must still be true through the name.

Only this one class changes, and only its matching helpers and their comments.

@@ -1,7 +1,8 @@
 /*
  * Adds a priority and bitrate data to the stream descriptor, and matches streams against the app's
  * preferred descriptors by type, then by name or language, with languages compared either exactly
- * or through LocaleManager display codes.
+ * or through LocaleManager display codes. A name or language that is null or empty on either side
+ * never counts as a match.
  */
 package com.cisco.veop.sf_sdk.playback;
 
@@ -56,6 +57,8 @@
     /**
      * A stream matches a preference of its type with no name and no language, or one whose name
      * or language is the stream's; languages match in any of their codes ("En", "en", "eng").
+     * A name or language that is null or empty on either side matches nothing, so a preference
+     * with an empty name and a language is decided by the language alone.
      */
     public static boolean matches(MediaStreamDescriptor preferred, String name, String language, StreamType type) {
         if (preferred == null || preferred.getType() != type) {
@@ -64,9 +67,17 @@
         if (TextUtils.isEmpty(preferred.getName()) && TextUtils.isEmpty(preferred.getLanguage())) {
             return true;
         }
-        // A stream name of null never equals a preferred name, and a preferred name of null leaves
-        // only the language test.
-        return sameLanguage(preferred.getLanguage(), language) || (preferred.getName() != null && preferred.getName().equalsIgnoreCase(name));
+        // A name or language that is null or empty on either side never matches, so a preference
+        // that gives only one of the two is decided by that one alone.
+        return sameLanguage(preferred.getLanguage(), language) || sameName(preferred.getName(), name);
+    }
+
+    private static boolean sameName(String a, String b) {
+        // Two empty names do not count as the same, just as two empty languages do not.
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     private static boolean sameLanguage(String a, String b) {
